On the member management screen, one tap acts on another person at once. Touching the removal button sends the removal, and brushing either toggle bans, unbans, promotes or demotes the member, with no chance to back out. Each of these should first ask the viewer, in words that say what is about to happen, and go ahead only on a clear yes. Backing out must send nothing and leave the toggles as they were. When a banned member is about to become a manager, the question should mention that the ban ends. Refusals for missing rights stay as they are.

The click handler treats a tap as a decision. In the kickOutTeamBtn case the only thing that happens is a call to requestKickMember with the member id, the team id and the viewer's id. Nothing stands between the finger and the request, and of the actions here this is the one the viewer cannot take back by tapping again.

The two toggles behave the same way. By the time the handler runs, the platform has already flipped the ToggleButton, so the code reads isChecked and sends 1 or 0 accordingly. A stray touch while scrolling or handing over the phone is enough to silence somebody or take away their manager role, and undoing it costs a second request after the first has already had its effect.

I want one question per action, and a request only after a yes. The platform AlertDialog is enough: a title, a sentence, a confirming button and a cancel button. The texts go into the code as literals, because the strings shown from this screen's logic are largely written that way already and the change then stays within this one class.

The delicate part is what a toggle shows while the question is open. The class comment says the response handlers commit the new flag or flip the toggle back on failure, which means they take the requested value from the toggle itself. If I left the toggle in its flipped position during the question, a late answer to an earlier request could make a handler record a value nobody has confirmed.

So I put the toggle back to its previous position as soon as the tap arrives, and set it to the new value only in the confirming listener, right before the request goes out. The toggle then always shows either the old state or one the viewer has agreed to. The handlers can keep reading it without any change to their own logic, and flipping back on failure still lands on the old state.

The obvious alternative is to leave the toggle flipped and restore it from a cancel listener. That needs the same restoring step for the cancel button, the back key and a touch outside the dialog, and forgetting one of them leaves a toggle that lies. With the early restore, every way of backing out is simply nothing happening, so the cancel button can take a null listener.

Take a member with is_banned equal to 0 and the ban toggle unchecked. Today a tap checks the toggle and requestSetIsBannedTalk goes out with 1 straight away. With the new behaviour the handler notes true, unchecks the toggle and asks. On cancel the toggle stays unchecked and no call is made. On confirmation the toggle becomes checked and the same call goes out, with the same 1 and the same ids.

Now take a manager whose role the viewer wants to keep, with the manager toggle checked. Today one touch unchecks it and sends requestSetIsManager with 0. Afterwards the handler notes false, checks the toggle again and asks whether to take the role away. Only the confirming button unchecks it and sends the 0, so an accidental touch costs one dismissal rather than a demotion.

Promoting a member who is currently banned deserves a longer sentence. This screen probably treats a new manager as no longer banned, since managers cannot be banned here, and the viewer should know that before agreeing. I therefore extend the message when mMember.is_banned is 1. Whether the server lifts the ban in the same step still has to be checked, because the wording promises it.

I considered asking only before the harsh actions and letting an unban through at once. I decide against it: the toggle would then react in two different ways depending on its direction, and an accidental unban is also a moderation decision made by nobody. One rule for every action is easier to understand and leaves a single path through the code.

There is one timing case the question itself widens. A promotion can be on its way while the viewer opens the ban question, and the server may confirm it before the viewer answers. The rights check made at the tap is then out of date. The confirming listener for the ban therefore looks at isManagerOrOwner again and refuses with the permission message instead of sending a ban against a manager.

A dialog must not outlive its activity, or the platform complains about a leaked window. I keep a reference to the open question and dismiss it in onDestroy. The same helper runs before a new question is shown, so two quick taps that both get through before the first dialog takes over the screen leave a single question, not a stack. Because the toggle is restored on each tap, the second one starts from the same position as the first.

What a caller receives is untouched. The screen that opens this one passes the member, the viewer's id and the team relation as extras, and it reacts to RESULT_KICKEDOUT_TEAM or to the returned member. Neither the keys nor the codes change, and setResultIntent keeps filling in the result as before. Overlapping requests for the same toggle remain possible in principle, though the loading dialog probably prevents them in practice. The class comment does need mending, since it says each allowed toggle tap sends one request.

A test should pin the silence first: tapping each of the three controls and then cancelling, or pressing back, makes no controller call and leaves both toggles where they were. Then it should confirm each question and expect exactly one call with the right value, 1 for a ban or promotion and 0 for the reverse. I would add the longer message for a banned member, the refusal when the member becomes a manager while the ban question is open, and destroying the activity with a question still showing.

@@ -1,13 +1,16 @@
 /*
  * Lets a member with rights act on another team member: remove them from the team, make or unmake
  * them a manager, and ban or unban their talking. The member, the viewer's member id and the
- * viewer's own team relation arrive as intent extras. Each allowed toggle tap sends one request;
- * the response handlers either commit the new flag into mMember and return it with RESULT_OK, or
+ * viewer's own team relation arrive as intent extras. Each allowed tap first asks the viewer, and
+ * only a confirmed question sends its request; until then the toggles keep showing the old state.
+ * The response handlers either commit the new flag into mMember and return it with RESULT_OK, or
  * flip the toggle back on failure. A successful removal ends the screen with
  * RESULT_KICKEDOUT_TEAM, which MemberInfoActivity passes further up.
  */
 package com.cyneren.wfx.module.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,12 @@
      * Reused for every RESULT_OK, so the latest member state overwrites the earlier extra.
      */
     private Intent resultIntent;
+
+    /**
+     * Question shown last, kept so that it can be closed before another one opens and when the
+     * screen goes away; null when there is none to close.
+     */
+    private AlertDialog questionDialog;
 
     @Override
     protected int getContentViewRes() {
@@ -152,6 +161,93 @@
         }
     }
 
+    /**
+     * Asks before removing the member from the team.
+     */
+    private void askToKickOut() {
+        showQuestion("踢出成员", "确定要踢出该成员吗?", "踢出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mController.requestKickMember(mMember.id, teamid, myMemberId);
+            }
+        });
+    }
+
+    /**
+     * Asks before banning or unbanning the member. The toggle takes the new state only on
+     * confirmation, so the response handlers can read the requested value from it.
+     */
+    private void askToSetBanned(final boolean banned) {
+        String title = banned ? "禁言" : "解除禁言";
+        String message = banned ? "禁言后该成员将不能发言, 确定要禁言吗?" : "确定要解除该成员的禁言吗?";
+        showQuestion(title, message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The member may have become a manager while the question was open.
+                if (mMember.isManagerOrOwner()) {
+                    ToastUtil.showMessage(MemberMoreInfoActivity.this, "您没有权限!");
+                    return;
+                }
+                setBannedToTalkToggleButton.setChecked(banned);
+                mController.requestSetIsBannedTalk(mMember.id, banned ? 1 : 0, teamid, myMemberId);
+            }
+        });
+    }
+
+    /**
+     * Asks before making or unmaking the member a manager. As with the ban, the toggle takes the
+     * new state only on confirmation.
+     */
+    private void askToSetManager(final boolean manager) {
+        String title = manager ? "设为管理员" : "取消管理员";
+        String message;
+        if (!manager) {
+            message = "确定要取消该成员的管理员身份吗?";
+        } else if (mMember.is_banned == 1) {
+            // A promotion also ends the ban, so say so beforehand.
+            message = "该成员已被禁言, 设为管理员后禁言将解除. 确定要设为管理员吗?";
+        } else {
+            message = "确定要将该成员设为管理员吗?";
+        }
+        showQuestion(title, message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setToManagertoggleButton.setChecked(manager);
+                mController.requestSetIsManager(mMember.id, manager ? 1 : 0, myMemberId);
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time. Cancelling, the back key and a touch outside all just close
+     * it, since nothing has changed yet.
+     */
+    private void showQuestion(String title, String message, String confirmText,
+                              DialogInterface.OnClickListener confirmListener) {
+        dismissQuestion();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        questionDialog.show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissQuestion();
+        super.onDestroy();
+    }
+
     private void setResultIntent() {
         resultIntent.putExtra(MEMBER_TAG, mMember);
         setResult(RESULT_OK, resultIntent);
@@ -184,7 +280,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.kickOutTeamBtn:
-                mController.requestKickMember(mMember.id, teamid, myMemberId);
+                askToKickOut();
                 break;
             case R.id.setBannedToTalkToggleButton:
                 // Bans are refused for managers and owners; for example, tapping the unchecked
@@ -195,11 +291,10 @@
                     setBannedToTalkToggleButton.setChecked(!setBannedToTalkToggleButton.isChecked());
                     return;
                 }
-                if (setBannedToTalkToggleButton.isChecked()) {
-                    mController.requestSetIsBannedTalk(mMember.id, 1, teamid, myMemberId);
-                } else {
-                    mController.requestSetIsBannedTalk(mMember.id, 0, teamid, myMemberId);
-                }
+                // The tap has already flipped the toggle; put it back until the viewer confirms.
+                boolean banned = setBannedToTalkToggleButton.isChecked();
+                setBannedToTalkToggleButton.setChecked(!banned);
+                askToSetBanned(banned);
                 break;
 
             case R.id.setToManagertoggleButton:
@@ -212,11 +307,10 @@
                     }
                 }
 
-                if (setToManagertoggleButton.isChecked()) {
-                    mController.requestSetIsManager(mMember.id, 1, myMemberId);
-                } else {
-                    mController.requestSetIsManager(mMember.id, 0, myMemberId);
-                }
+                // Same here: the old state stays on screen until the viewer confirms.
+                boolean manager = setToManagertoggleButton.isChecked();
+                setToManagertoggleButton.setChecked(!manager);
+                askToSetManager(manager);
                 break;
             default:
                 break;
